A biometric value can hold NaN or positive or negative infinity, whether it comes in through the setter or out of a Parcel. That is not a real measurement, and the JSON helper later fails or writes invalid JSON when it serializes one. A non-finite value should be treated as "no value" (null), so it is handled the same way as an absent measurement.

Today `setValue` stores whatever `Double` it gets, and the Parcel constructor casts the result of `readValue` straight into `mValue`. Nothing stops `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` from reaching the field. The JSON helper guards only against null: when `getValue()` is not null it calls `writer.value(obj.getValue())`. A JsonWriter in strict mode probably throws an IllegalArgumentException for NaN and infinities, and in lenient mode it writes a token that standard JSON parsers reject. So a single bad sensor reading or division by zero upstream can break serialization of a whole output list such as `CalculateBiometricPropertiesOutput`'s `mData`.

I want one rule for both ways into the object: the field holds either null or a finite number. A small private static helper that returns null for null, NaN or infinite input, and the value itself otherwise, does this. `setValue` uses it, and the Parcel constructor uses it on the value it reads back. The constructor needs it too because `mValue` is protected, so a subclass can assign a non-finite value directly and then parcel it. Passing the unparceled value through the same helper keeps the invariant true for every instance built here. I choose to map to null rather than throw, because the class already treats null as "absent". The constructor Javadoc says fields may be null, and the JSON writer skips null values. An exception in `setValue` would be a new failure for callers that pass values today, while null fits the existing contract. Clamping to some sentinel number would invent a measurement, which is worse.

The wire format does not change. `writeToParcel` still writes bio type, value, unit and display value in that order, and the constructor still reads them in that order. Only what happens to the value after the read changes. The getters still return the stored reference. `getValue()` can already return null, so readers that allow for null need nothing new. The JSON reader fills the value through `setValue(reader.nextDouble())`, so it gets the same filtering for free. Finite values, including 0.0, -0.0 and negative numbers, pass through untouched. I do not reject negatives, because some biometric types may legitimately be negative.

For example, `new GenericBiometricValue().setValue(Double.NaN)` currently leaves `getValue()` returning NaN, and `writeJson` then hands NaN to the writer. With the helper in place, `getValue()` returns null and the value field is simply left out of the JSON. `setValue(72.5)` returns 72.5 from `getValue()` both before and after. A parcel that carries `Double.POSITIVE_INFINITY` at the value position currently unparcels to infinity and will now unparcel to null.

A test should pin this down. It should check `setValue` with NaN and both infinities (result null), with null (null), and with a finite number (the same value). It should also cover a Parcel round trip from a subclass that sets `mValue` to NaN directly, and assert that the recreated object's `getValue()` is null while bio type, unit and display value survive unchanged.

@@ -40,13 +40,28 @@
         return mBioType;
     }
 
+    /**
+     * Stores the measured value. A NaN or infinite value is not a usable measurement and cannot be
+     * written as JSON, so it is stored as null, the same as an absent value.
+     */
     public GenericBiometricValue setValue(Double value) {
-        this.mValue = value;
+        this.mValue = toFiniteOrNull(value);
         return this;
     }
 
     public Double getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the given value when it is a finite number, and null when it is null, NaN or
+     * positive or negative infinity.
+     */
+    private static Double toFiniteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public GenericBiometricValue setMu(MeasurementUnitTypes value) {
@@ -71,7 +86,10 @@
         // Each cast must match the type written at the same position; reading the bio type and
         // unit in swapped order could throw a ClassCastException.
         this.mBioType = (com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTypes)in.readValue(BiometricTypes.class.getClassLoader());
-        this.mValue = (java.lang.Double)in.readValue(Double.class.getClassLoader());
+        Double value = (java.lang.Double)in.readValue(Double.class.getClassLoader());
+        // mValue is protected, so a subclass may have parceled a non-finite value; it is dropped
+        // here so the unparceled object obeys the same rule as setValue.
+        this.mValue = toFiniteOrNull(value);
         this.mMu = (com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes)in.readValue(MeasurementUnitTypes.class.getClassLoader());
         this.mDisplayValue = (java.lang.String)in.readValue(String.class.getClassLoader());
     }
